When the panorama is reconfigured while the previous cube's images are still loading, the earlier loader keeps delivering results. Each one is queued as a face task against the new configuration, so the reset load counter can reach seven with faces from the old panorama mixed in, or too early. A repeated result for the same image counts twice in the same way. Only results the current configuration is still waiting for should count, each exactly once. Anything else should be ignored, so that a quick switch between panoramas never shows a cube built from two sources.

Right now, setConfig sets loadedCount back to zero, derives the seven URIs and starts a fresh ImageLoaderHelper that has this plugin as its callback. Nothing stops the helper started by the previous setConfig. Its callbacks come back to the same onLoaded and onFailed methods. onLoaded does not check where a result comes from: it builds a FaceLoadTask for any URI and bitmap and adds it to player.pendingTasks. The FaceLoadTask works out the face from the current URI fields and increments the counter that is compared against exactly 7.

Take the template pano_%s.jpg, then a quick switch to room_%s.jpg. After the reset, a late result for pano_f.jpg still gets queued. It either matches no current face or is counted anyway, depending on how the task resolves it. Either way the counter moves toward 7 with an image that is not part of room_*. If six room images then arrive, the seventh count is already reached and notifyLoaded fires while one face is still missing. A loader that reports the same URI twice inflates the count the same way.

My fix is to give the plugin a record of what the current configuration still expects. This is a list of the seven URIs, filled in setConfig. onLoaded removes the incoming URI from it and queues a task only if the removal succeeds. Anything not in the list comes from an earlier configuration or was already taken, so it is dropped with a debug line. In the example, pano_f.jpg is not in the list [room preview, room_f.jpg, room_b.jpg, …], so it is ignored. Each of the seven room results is accepted once, and the counter reaches 7 only when all of them have arrived.

It has to be a list and not a set. A template without any %s turns every face into the same URI. Today that URI is added six times, produces six callbacks and is counted six times. A set would hold it once and the configuration would never finish. List.remove(Object) takes out one occurrence at a time, so duplicates within one configuration are still each counted once. The same holds when the preview URL equals a face URL.

I also considered a generation number with a separate callback object per loader. That would ignore even same-URI results from an old loader. But a result for an identical URL is the same image, so accepting it once for the new configuration is harmless. The new loader's later copy is then dropped as a duplicate. Filtering by URI keeps the plugin itself as the callback, which the loader and any direct test calls already rely on, and it needs no change to FaceLoadTask. This does not cover tasks that were already sitting in pendingTasks before the reset. Those were queued before setConfig ran and are beyond what the callbacks can filter.

setConfig builds the seven URIs once as a local list, copies it into pendingUris and then hands the local list to the loader in the same order as today: preview, f, b, l, r, u, d. Looping over the local list rather than the field keeps the loop safe even if the helper delivers a cached result synchronously. The field starts as an empty list, so a callback that arrives before any configuration is dropped rather than failing. It needs java.util.ArrayList and java.util.List imports.

onFailed gets the same gate. A failure the current configuration is not waiting for is ignored. For an expected one, the existing face check still decides whether PANO_IMAGE_LOAD_ERROR is reported. So a current face failure is reported as before, a preview failure stays silent as before, and a late failure of pano_d.jpg after switching to room_* raises nothing, which it already did not. The only difference is that a URI that failed once is no longer reported again by a duplicate callback. The javadoc for onFailed and the comment in onLoaded need updating to describe this.

A test should set one configuration, call setConfig with a second template, feed onLoaded a URI from the first template and check that pendingTasks does not grow. It should then feed the seven current URIs and check that exactly seven tasks are queued. A second case with a template lacking %s should still queue seven tasks, six of them for the repeated face URI.

@@ -19,7 +19,9 @@
 import com.player.util.ImageLoadCallback;
 import com.player.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads one preview image plus six cube faces. The loader callbacks only queue FaceLoadTask on
@@ -65,15 +67,16 @@
         upUri = template.replaceAll("%s", "u");
         downUri = template.replaceAll("%s", "d");
 
+        // Preview first, then the faces; every one of them must report back once for this config.
+        List<String> uris = Arrays.asList(
+                originalUri, frontUri, backUri, leftUri, rightUri, upUri, downUri);
+        pendingUris = new ArrayList<>(uris);
+
         ImageLoaderHelper loader = new ImageLoaderHelper(this);
 
-        loader.add(originalUri);
-        loader.add(frontUri);
-        loader.add(backUri);
-        loader.add(leftUri);
-        loader.add(rightUri);
-        loader.add(upUri);
-        loader.add(downUri);
+        for (String uri : uris) {
+            loader.add(uri);
+        }
 
         loader.start();
     }
@@ -91,8 +94,22 @@
 
     int loadedCount;
 
+    /**
+     * URIs of the current configuration whose load result has not arrived yet. A URI that occurs
+     * more than once in the configuration is listed once per occurrence, so each expected result
+     * is accepted exactly once and anything else is ignored.
+     */
+    List<String> pendingUris = new ArrayList<>();
+
     @Override
     public void onLoaded(String imageUri, View view, Bitmap loadedImage) {
+        // A result the current configuration does not expect comes from a loader started by an
+        // earlier setConfig, or repeats one already taken; queuing it would push loadedCount
+        // toward 7 with images that do not belong to this panorama.
+        if (!pendingUris.remove(imageUri)) {
+            AppLog.debug(TAG, "ignoring stale image " + imageUri);
+            return;
+        }
         // loadedCount logged here is the count before this image's task has run, since the task
         // increments it later.
         AppLog.debug(TAG, "imageUri loaded" + imageUri + "\n loaded index:" + (loadedCount));
@@ -102,10 +119,14 @@
 
     /**
      * No count is added for a failed image, so notifyLoaded never runs for this configuration. A
-     * failed cube face is reported as an image load error instead.
+     * failed cube face of the current configuration is reported as an image load error instead;
+     * failures the current configuration is not waiting for are ignored.
      */
     @Override
     public void onFailed(String failedUri, View failedView, FailReason reason) {
+        if (!pendingUris.remove(failedUri)) {
+            return;
+        }
         if (Arrays.asList(frontUri, backUri, leftUri, rightUri, upUri, downUri).contains(failedUri)) {
             player.notifyError(PanoPlayer.PlayError.PANO_IMAGE_LOAD_ERROR);
         }
